When a late deep link arrives, the telemetry overwrites the recorded shape of the link the callback delivered. A late report then shows callback outcomes and timings next to link fields that belong to another link, and nothing says so.

Keep the callback's link shape through a late result and report it as `callback_scheme`, `callback_host`, `callback_path_segment_count` and `callback_has_query_site_id`. Add `link_source`, with the value `callback` or `late`, to say which link the existing link keys describe; it is null when there is no link. Existing keys, their values and their order must stay as they are.

The weakness is in how the link shape is stored. There is one set of fields, `callbackScheme`, `callbackHost`, `callbackPathSegmentCount` and `callbackHasSiteId`, and both `recordCallback` and `recordLate` fill it through `recordLinkShape`. Despite their names, the fields hold whatever link was recorded last. The comment on `recordLate` admits this: after that call, the scheme and host describe the late URI rather than the callback's.

This matters because the manager takes a snapshot for the "late" phase as well as for the "handoff" phase. In the late snapshot the `scheme` and `host` keys describe the late link, while `callbackOutcome` and `callbackElapsedMs` still describe the callback. A reader of that report cannot tell whether the callback brought a different link, the same link or none. The keys also do not say which stage they come from, so the reader has to infer it from the phase.

Take a callback URI with scheme "https", host "a", two path segments and a `site_id` parameter, followed by a late URI with scheme "app", host "b", one path segment and no `site_id`. Today the snapshot after `recordLate` gives `scheme` "app", `host` "b", `path_segment_count` "1" and `has_query_site_id` "false", and the callback's values are gone. With the change those four keys give the same values, `link_source` is "late", and the callback keys give "https", "a", "2" and "true".

The second useful example is a callback with a null destination followed by the same late link. Today the late snapshot is identical in its link keys to the first example, although the two flows went differently. Afterwards `callback_scheme`, `callback_host` and `callback_path_segment_count` are null and `callback_has_query_site_id` is "false", so the two flows can be told apart from the late report alone.

The obvious alternative is to stop `recordLate` from touching the existing fields and to report the late link under new keys. That would change what `scheme` and `host` mean in late reports, and whoever consumes those reports probably relies on them. I prefer to leave the existing keys describing the most recently recorded link and to add the preserved callback shape beside them. Nobody has to reinterpret an old key, and the new keys only add information.

For storage I could add four more loose fields, but then the same four values would be declared, cleared and copied twice. A small private `LinkShape` class holding the four values is tidier: `latestLink` and `callbackLink` are each one reference. `recordLink` builds a shape and stores it in `latestLink`, and `recordCallback` then points `callbackLink` at the same object. The sharing is safe because `LinkShape` has only `val` properties, and a later `recordLate` replaces `latestLink` without modifying the object it referred to.

The null destination needs care. The present code turns `has_query_site_id` into "false" in that case, while the other shape values become null, and before any link is recorded all four are null. I keep both behaviours, because `LinkShape` evaluates the same expression and an absent `LinkShape` yields null for every key. For `link_source` I choose null when the destination is null, since naming a stage would suggest that it delivered a link. The stage is therefore named only when the other keys really describe a URI.

Call order is the next point. If `recordCallback` runs after `recordLate`, the last writer wins today, and it still does: the general keys then describe the callback's destination, and `link_source` follows them. There is also a small difference in a failure case. `getQueryParameter` throws for an opaque URI, and today the scheme, host and segment count have already been assigned by then. With the new code the exception still propagates, but `latestLink` keeps its previous value, so the link keys cannot end up half updated.

`clear` has to reset `callbackLink`, `latestLink` and `latestLinkSource`, otherwise a callback link from one flow could appear in the report of the next. The two source values belong with the other string constants, whose comment then needs rewording: only the outcome values have to match what callers pass in, while the source values are chosen inside the class. In `snapshot` I put the new keys after `has_query_site_id`, so the existing entries keep their order. Both phases gain the five keys, and it is worth checking that the reporting backend accepts additional attributes.

A test should pin down the two examples above, including that the four existing keys still describe the late link. It should also check a snapshot after a callback with a link, where `link_source` is "callback" and the callback keys equal the general ones, and a snapshot after a callback without a link, where `link_source` is null. Finally, after `clear` all nine link-related keys should be null. `Uri` is an Android class, so such tests probably need an Android-capable test environment.

@@ -20,10 +20,16 @@
  */
 class DeferredDeepLinkTelemetry {
     /**
-     * String values written into the outcome and destination fields; snapshot compares against
-     * them, so they must match what callers pass in.
+     * String values written into the outcome, destination and link source fields; snapshot compares
+     * the outcomes against them, so those must match what callers pass in.
      */
     private companion object {
+        /** The general link keys describe the link given to recordCallback. */
+        const val LINK_SOURCE_CALLBACK = "callback"
+
+        /** The general link keys describe the link given to recordLate. */
+        const val LINK_SOURCE_LATE = "late"
+
         /** The handoff is still waiting for a result. */
         const val HANDOFF_PENDING = "pending"
 
@@ -56,11 +62,19 @@
     private var lateElapsedMs: Long? = null
     private var userDestination: String? = null
 
-    // Shape of the kochava deep linked url that came back
-    private var callbackScheme: String? = null
-    private var callbackHost: String? = null
-    private var callbackPathSegmentCount: Int? = null
-    private var callbackHasSiteId: Boolean? = null
+    private class LinkShape(
+        val scheme: String?,
+        val host: String?,
+        val pathSegmentCount: Int?,
+        val hasSiteId: Boolean,
+    )
+
+    // Shape of the link the callback delivered, kept when a late link arrives
+    private var callbackLink: LinkShape? = null
+
+    // Shape of the most recently recorded link, and the stage that delivered it
+    private var latestLink: LinkShape? = null
+    private var latestLinkSource: String? = null
 
     fun isHandoffPending(): Boolean {
         return handoffOutcome == HANDOFF_PENDING
@@ -82,10 +96,9 @@
         targetingConsentAtHandoff = null
         callbackOutcome = null
         callbackElapsedMs = null
-        callbackScheme = null
-        callbackHost = null
-        callbackPathSegmentCount = null
-        callbackHasSiteId = null
+        callbackLink = null
+        latestLink = null
+        latestLinkSource = null
         handoffOutcome = null
         handoffElapsedMs = null
         lateOutcome = LATE_OUTCOME_NOT_APPLICABLE
@@ -96,7 +109,8 @@
     fun recordCallback(outcome: String, elapsedMs: Long?, destination: Uri?) {
         this.callbackOutcome = outcome
         this.callbackElapsedMs = elapsedMs
-        recordLinkShape(destination)
+        recordLink(LINK_SOURCE_CALLBACK, destination)
+        callbackLink = latestLink
     }
 
     fun recordHandoff(outcome: String, elapsedMs: Long?, targetingConsentAllowed: Boolean) {
@@ -113,23 +127,28 @@
     }
 
     /**
-     * Overwrites userDestination and the link-shape fields with the late link, so after this call
-     * the scheme and host fields describe the late URI rather than the callback's.
+     * Overwrites userDestination and the latest link with the late link, so after this call the
+     * scheme and host keys describe the late URI. The callback's own link shape is kept and
+     * reported under the callback_ keys.
      */
     fun recordLate(elapsedMs: Long?, destination: Uri) {
         lateOutcome = HANDOFF_RESOLVED
         lateElapsedMs = elapsedMs
         userDestination = USER_DESTINATION_DEEPLINK
-        recordLinkShape(destination)
+        recordLink(LINK_SOURCE_LATE, destination)
     }
 
-    private fun recordLinkShape(destination: Uri?) {
-        callbackScheme = destination?.scheme
-        callbackHost = destination?.host
-        callbackPathSegmentCount = destination?.pathSegments?.size
-        // With a null destination the expression is null != null, so this field becomes false
-        // rather than null, unlike the other shape fields.
-        callbackHasSiteId = destination?.getQueryParameter("site_id") != null
+    private fun recordLink(source: String, destination: Uri?) {
+        latestLink = LinkShape(
+            scheme = destination?.scheme,
+            host = destination?.host,
+            pathSegmentCount = destination?.pathSegments?.size,
+            // With a null destination the expression is null != null, so this field becomes false
+            // rather than null, unlike the other shape fields.
+            hasSiteId = destination?.getQueryParameter("site_id") != null,
+        )
+        // Without a link there is no source to name
+        latestLinkSource = if (destination != null) source else null
     }
 
     /**
@@ -150,9 +169,15 @@
         "late_elapsed_ms" to lateElapsedMs?.toString(),
         "user_destination" to userDestination,
         "recovered_late" to (isHandoffPending() && lateOutcome == HANDOFF_RESOLVED).toString(),
-        "scheme" to callbackScheme,
-        "host" to callbackHost,
-        "path_segment_count" to callbackPathSegmentCount?.toString(),
-        "has_query_site_id" to callbackHasSiteId?.toString(),
+        // The latest link, from the stage named by link_source
+        "scheme" to latestLink?.scheme,
+        "host" to latestLink?.host,
+        "path_segment_count" to latestLink?.pathSegmentCount?.toString(),
+        "has_query_site_id" to latestLink?.hasSiteId?.toString(),
+        "link_source" to latestLinkSource,
+        "callback_scheme" to callbackLink?.scheme,
+        "callback_host" to callbackLink?.host,
+        "callback_path_segment_count" to callbackLink?.pathSegmentCount?.toString(),
+        "callback_has_query_site_id" to callbackLink?.hasSiteId?.toString(),
     )
 }
